ExpandableTextView trusts values it should question. If toggleExpansion runs before the current text has been measured, the view animates to a height of zero or to the previous text's height and stays there. New text set while the view is expanded can likewise keep an outdated fixed height. Such a toggle should take effect without animation, end at the right size, and give the listener its usual calls in the usual order. Line limits that are negative, or whose minimum exceeds the maximum, should be refused on construction with a message giving the layout position and the values.

The class keeps fullTextHeight and collapsedTextHeight as plain integers that start at 0, and toggleExpansion uses them as animation targets, "both taken from the last measure" as its comment says. Nothing records whether that measure has happened, or whether it was made for the text the view holds now. The integers look equally valid in every case, so a wrong target passes silently and shows up only as a badly sized view.

The first failing case is a fresh view. Both heights are 0, so a toggle before the first measure builds an ExpandAnimation whose target is 0. The animation is there to drive the view to its target, so the text ends up with no height at all. Nothing throws, and the expanded flag still flips, so the state claims one thing while the screen shows another. That is harder to diagnose than a crash.

The second case is a text change followed directly by a toggle. Suppose the collapsed view was measured with a full height of 300 pixels, and setText then brings text that needs 900. setText puts the layout height back to WRAP_CONTENT and asks for a layout, but fullTextHeight stays at 300 until onMeasure runs. A toggle in that gap animates to 300 pixels, and two thirds of the new text are cut off. With shorter new text, the same gap leaves empty space instead.

setText has a related hole of its own. It handles the expanded view that has a layout, and it handles the collapsed view. If the view is expanded and layout is null after super.setText, neither branch applies, and layoutParams keeps whatever height an earlier toggle fixed. TextView probably drops its layout this way when its width is WRAP_CONTENT. The new text is then forced into the old text's height.

There is also a subtler form. If expanded has just become true but no measure has followed, the layout on hand may still be the collapsed one, ending at maxLines with an ellipsis. The present hasLayout check only asks whether layoutParams and layout exist, so setText would take that short layout's height as the full height and fix it. The ellipsize property tells the two apart, because a collapsed measure leaves it set and an expanded one leaves it null.

So I want one flag, heightsMeasured, which says whether the two integers belong to the current text. setText clears it before calling super.setText, and onMeasure sets it once collapsedTextHeight has been stored. The superclass constructor probably calls setText before this class's own initialisers run. That is harmless, because the call writes false and the initialiser writes false again.

I considered isLayoutRequested instead of a new flag, since it is true for a view that still waits for layout. It is too broad, though. A height animation asks for a new layout on each frame, so a second tap during a running toggle would often find a layout pending and would jump instead of reversing smoothly. Checking for a height of 0 is too narrow, because it misses the 300 pixel case. The flag separates exactly the situations that matter.

When the flag is false, toggleExpansion hands over to toggleWithoutAnimation. It flips expanded, sets the layout height to WRAP_CONTENT if there are layoutParams, and requests a layout. In the 300 and 900 example, the next measure then sees an expanded view with a free height and arrives at 900. For the fresh view, the first measure simply runs in the toggled state, and no zero height is ever written. Postponing the toggle until after the measure would also work, but it would leave the state unflipped when the call returns, which callers may not expect.

The listener matters here as well. An animated toggle reports onExpandedChanged at once, while onToggleStart and onToggleEnd follow from the animation. A screen might disable a button on start and enable it on end, so dropping those two calls would be a trap. The direct path therefore calls all three, in that order. They now arrive before toggleExpansion returns, and I describe that on the interface, because an implementer should know that start and end can come back to back.

The existing data binding code calls toggleExpansion on the description view and on bulletsText without arguments, and that call keeps its signature. Once the text is measured, those toggles go on to the same animation code as now. The visible difference is confined to a toggle that lands between a text change and the next measure: it becomes immediate, where today it animates to an outdated height.

The line limits are the other unchecked input. The init block reads minLines with a default of 1 and maxLines with a default of 8, and accepts whatever it gets. A negative maximum can later reach layout.getLineTop as a negative line number, which probably fails with an array index error deep inside measuring, far from the layout file that caused it. A minimum above the maximum fails more quietly, because the collapsed view is then asked to be both taller and shorter than the same limit.

I prefer refusing these values to clamping them, since clamping hides the mistake and makes an arbitrary choice about which limit wins. The check runs inside the try block while the TypedArray is still open, because positionDescription has to be read before recycle. The finally clause still recycles it when the check throws. For a layout that sets only a minimum of 10, the values are 10 and 8, and the message gives both along with the defaults. That helps because the 8 appears nowhere in the author's layout.

This does make some layouts fail that inflate today. A maximum of 0 without an explicit minimum is refused, because the default minimum is 1, while 0 for both is still accepted, as are equal limits. I think that strictness is right for a contradictory setting, but the layouts that use this view should be checked for such values first. One limit remains: a change of text size or typeface does not clear the flag, so a toggle straight after one can still use the previous heights. I leave that alone, since it goes beyond the text change handled here.

Tests should pin down three things. A toggle on an unmeasured view should leave WRAP_CONTENT as the layout height, flip the state and deliver onExpandedChanged, onToggleStart and onToggleEnd in that order. Replacing the text and toggling at once should end at the new text's height in both directions, and setting text again right after such a toggle should not fix a collapsed height. Finally, limits of -1, and of 10 against the default 8, should throw IllegalArgumentException with the values in the message, while 3 and 3 should pass.

@@ -29,6 +29,10 @@
     private var collapsedTextHeight = 0
     private var hasOverflow = false
 
+    // True while the two heights above belong to the current text. Cleared by setText and set again
+    // by onMeasure.
+    private var heightsMeasured = false
+
     private var listener: ExpandableTextViewListener? = null
 
     init {
@@ -38,6 +42,8 @@
                 expanded = getBoolean(2, false)
                 minLines = getInt(1, 1)
                 maxLines = getInt(0, 8)
+                // The position can only be read before the array is recycled.
+                checkLineLimits(positionDescription)
             } finally {
                 recycle()
             }
@@ -73,6 +79,7 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
         collapsedTextHeight = getCollapsedTextHeight()
+        heightsMeasured = true
 
         // Report the overflow and expanded state to the listener.
         listener?.apply {
@@ -88,16 +95,22 @@
     }
 
     /**
-     * When text is changed, recomputes the full height if expanded and requests a layout.
+     * When text is changed, marks the measured heights as out of date and requests a layout. The
+     * full height is recomputed at once if the view is expanded and has a layout of the full text.
+     * Otherwise the height is left to onMeasure.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         // Stops any running height animation before the text changes.
         clearAnimation()
+        // The heights from the last measure belong to the old text.
+        heightsMeasured = false
         super.setText(text, type)
-        if (expanded && hasLayout()) {
+        if (expanded && hasFullLayout()) {
             fullTextHeight = getFullTextHeight()
             layoutParams.height = fullTextHeight
-        } else if (!expanded && layoutParams != null) {
+        } else if (layoutParams != null) {
+            // Collapsed, or expanded without a layout of the full text. A height fixed by an earlier
+            // toggle would cut the new text off or leave a gap below it.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         // Causes onMeasure to be called.
@@ -112,15 +125,30 @@
 
         fun onOverflowChanged(overflow: Boolean)
 
+        /**
+         * Called when the height animation of a toggle ends, or directly after [onToggleStart] if
+         * the toggle is not animated.
+         */
         fun onToggleEnd()
 
+        /**
+         * Called when the height animation of a toggle starts, or directly after
+         * [onExpandedChanged] if the toggle is not animated.
+         */
         fun onToggleStart()
     }
 
     /**
      * Toggles the current expansion state with a height animation.
+     *
+     * If the current text has not been measured yet, there is no height to animate to. The new state
+     * is then applied without animation, and the listener gets all its calls before this returns.
      */
     fun toggleExpansion() {
+        if (!heightsMeasured) {
+            toggleWithoutAnimation()
+            return
+        }
         // Animates from the current height to the other state's height, both taken from the last
         // measure.
         val expandAnimation = if (expanded) ExpandAnimation(this, collapsedTextHeight)
@@ -160,8 +188,43 @@
         return layout.getLineTop(collapsedLineNumber) + compoundPaddingTop + compoundPaddingBottom
     }
 
-    private fun hasLayout(): Boolean {
-        return layoutParams != null && layout != null
+    // Flips the state while the heights are unknown. The listener gets the same calls as for an
+    // animated toggle, in the same order.
+    private fun toggleWithoutAnimation() {
+        expanded = !expanded
+        // Drops a height fixed by an earlier toggle, so that onMeasure picks the one for the new
+        // state.
+        if (layoutParams != null) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        requestLayout()
+
+        expandableTextViewListener?.apply {
+            onExpandedChanged(expanded)
+            onToggleStart()
+            onToggleEnd()
+        }
+    }
+
+    // Tells whether there is a layout that covers the whole text. A collapsed measure leaves
+    // ellipsize set, and its layout may stop at maxLines.
+    private fun hasFullLayout(): Boolean {
+        return layoutParams != null && layout != null && ellipsize == null
+    }
+
+    // Refuses line limits that contradict each other or make no sense. The position says where in the
+    // layout file the view is declared.
+    private fun checkLineLimits(position: String) {
+        require(minLines >= 0) {
+            "$position: ExpandableTextView minimum lines must not be negative, but is $minLines"
+        }
+        require(maxLines >= 0) {
+            "$position: ExpandableTextView maximum lines must not be negative, but is $maxLines"
+        }
+        require(minLines <= maxLines) {
+            "$position: ExpandableTextView minimum lines ($minLines, default 1) must not exceed " +
+                "maximum lines ($maxLines, default 8)"
+        }
     }
 
     /**
